The insight carousel always gets all six local insight cards. A screen that wants only some of them, for example leaving out the account-based ones, has to build the full list and then pick cards out by position or title. Only the Social Insights and Useless info cards can be built on their own; the other four cannot be requested individually at all. Callers should be able to ask for any single card, or for any chosen subset in the usual display order. The existing full list, with its contents and order, must stay exactly as it is.

Today the class has six getters, one per insight card. Each builds a fresh `CardData` with a main drawable, a header drawable, a name and a description, and returns it as `ECCardData`. Four of them are private: App-alytics, Connected Time, Dashboard and Browsing Habits. Two are public: Social Insights and Useless info. The one public way to reach the private four is `getAllLocalInsightCards`, which adds all six to a new `ArrayList` in a fixed order. That order is App-alytics, Connected Time, Browsing Habits, Dashboard, Social Insights, Useless info, and its comment notes that it differs from the order the getters are declared in.

That gives a caller two choices: take everything, or take one of the two public cards. Suppose a screen wants only the cards that make sense before any accounts are connected, or wants to test one card by itself. It has to call the full builder, which makes six `CardData` objects, and then remove entries by index or by title. Index-based removal breaks silently if the order ever changes. Title matching depends on display text. Neither is a good contract. The access is also lopsided: two cards are public and four are not, for no reason the code states.

I want a stable, typed name for each card. I will add a nested public enum, `LocalInsight`, with one constant per card. The constants are declared in the display order, not the getter order: APP_ALLYTICS, CONNECTED_TIME, MOBILE_BROWSING, DASHBOARD, SOCIAL, USELESS_INFO. With that order, `LocalInsight.values()` becomes the single source of truth for display order, and the enum needs no extra field for it.

Two public entry points follow from the enum. The first builds one card for a given constant. It is a switch that calls the existing private getter for that constant, so the drawables and texts stay defined in exactly one place. The second takes a `Set<LocalInsight>`. It walks `LocalInsight.values()` in order and builds a card only for the constants the set contains, adding each to a new list. Because it loops over the enum and not over the set, the result order does not depend on the set type. A `HashSet`, an `EnumSet` or an unmodifiable set all give the same order.

I considered a simpler alternative: make the four private getters public, like `getSocialInsights` and `getUselessInfo`. That fixes single-card access but not subset selection. A caller would still have to rebuild the display order by hand, and that order is already the thing the existing comment warns about.

I also considered an overload of `getAllLocalInsightCards` taking boolean flags, or a list of names as strings. Flags do not scale to six cards. Strings would tie callers to display titles like "App-alytics", which are user-facing copy and may change. An enum set lets the compiler check names and makes "all" and "none" easy to express.

`getAllLocalInsightCards` keeps its signature and behaviour. It becomes a single call to the subset builder with `EnumSet.allOf(LocalInsight.class)`. Every constant is in that set, and the loop follows declaration order, so it still returns a new `ArrayList` of six new cards in the same order as before. The one known caller, the insights fragment, passes this result straight to `addAll`. That keeps working unchanged and receives the same six cards in the same order.

To check: today, `getAllLocalInsightCards()` gives App-alytics, Connected Time, Browsing Habits, Dashboard, Social Insights, Useless info. Afterwards, `values()` yields APP_ALLYTICS, CONNECTED_TIME, MOBILE_BROWSING, DASHBOARD, SOCIAL, USELESS_INFO. The switch maps these to the same getters in the same sequence, so the titles come out identical.

A subset example: a `HashSet` holding USELESS_INFO and APP_ALLYTICS. Today there is no direct way to ask for this. Afterwards the loop skips the four missing constants and returns a two-element list, App-alytics then Useless info, whatever order the hash set iterates in. An empty set gives an empty list, not an error.

The switch needs a default branch to compile, because Java does not treat an enum switch as exhaustive for return purposes. I will have it throw `IllegalArgumentException` with the constant in the message. This cannot happen with the six current constants, but it fails loudly if a seventh constant is added and the switch is not updated. I am not adding null guards. A null set fails at `contains`, and a null constant fails at the switch, which matches how the class treats arguments today.

Several comments have to change so they stay true. The file header says only that `getAllLocalInsightCards` gathers all six cards. It should also mention the subset builder and the single-card builder. The comment on `getAllLocalInsightCards` says cards appear in "add order", which is no longer literally how the list is built. It will state the same order explicitly and say that it matches `LocalInsight`. The `getSocialInsights` comment calls that getter public "so this card can be built on its own". That is still true, but it should point to the new single-card builder, which now does the same for every card. The imports gain `EnumSet` and `Set` from `java.util`. Nothing outside the standard library and this file is needed.

Behaviour a test should pin down: `getAllLocalInsightCards` still returns six cards whose names, in order, are App-alytics, Connected Time, Browsing Habits, Dashboard, Social Insights, Useless info. For every constant, the single-card builder returns a card whose name matches the corresponding getter. A subset passed as a `HashSet` in scrambled order comes back in display order. An empty set yields an empty list. Two calls return distinct card objects, so a list the caller changes never affects a later call.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed set of insight cards for an expanding card collection. Each getter fills one
  * new CardData with a main and a header drawable, a title and a description.
- * getAllLocalInsightCards gathers all six cards into a list in a set order.
+ * getAllLocalInsightCards gathers all six cards into a list in a set order; getLocalInsightCards
+ * gathers only the chosen cards in that same order, and getLocalInsightCard builds one card alone.
  */
 package com.ralbetra.insights;
 
@@ -9,9 +10,24 @@
 import com.ramotion.expandingcollection.ECCardData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalInsightsDataset {
+
+    /**
+     * The six local insight cards, declared in the order they appear in the collection. Callers
+     * use these values to pick which cards to build.
+     */
+    public enum LocalInsight {
+        APP_ALLYTICS,
+        CONNECTED_TIME,
+        MOBILE_BROWSING,
+        DASHBOARD,
+        SOCIAL,
+        USELESS_INFO
+    }
 
     /**
      * Each getter builds a new CardData, sets its two background drawables, its name and its
@@ -66,26 +82,34 @@
     }
 
     /**
-     * A new list is built on every call, so callers may change it freely. Cards appear in add
+     * A new list is built on every call, so callers may change it freely. Cards appear in this
      * order: App-alytics, Connected Time, Browsing Habits, Dashboard, Social Insights, Useless
-     * info. This differs from the order the getters are declared in.
+     * info. This differs from the order the getters are declared in and matches LocalInsight.
      */
     public List<ECCardData> getAllLocalInsightCards() {
+        return getLocalInsightCards(EnumSet.allOf(LocalInsight.class));
+    }
+
+    /**
+     * Builds only the cards named in insights, in the same order as getAllLocalInsightCards no
+     * matter how the set iterates. A new list and new cards are built on every call; an empty set
+     * gives an empty list.
+     */
+    public List<ECCardData> getLocalInsightCards(Set<LocalInsight> insights) {
         List<ECCardData> localInsightCards = new ArrayList<>();
 
-        localInsightCards.add(getAppAllyticsInsights());
-        localInsightCards.add(getConnectedTimeInsights());
-        localInsightCards.add(getMobileBrowsingInsights());
-        localInsightCards.add(getDashboardInsights());
-        localInsightCards.add(getSocialInsights());
-        localInsightCards.add(getUselessInfo());
+        for (LocalInsight insight : LocalInsight.values()) {
+            if (insights.contains(insight)) {
+                localInsightCards.add(getLocalInsightCard(insight));
+            }
+        }
 
         return localInsightCards;
     }
 
     /**
      * Public, unlike the getters above, so this card can be built on its own; the object returned
-     * is separate from the one in any list.
+     * is separate from the one in any list. getLocalInsightCard does the same for every card.
      */
     public ECCardData getSocialInsights() {
         CardData card = new CardData();
@@ -114,4 +138,27 @@
 
         return card;
     }
+
+    /**
+     * Builds one new card for the given insight; the object returned is separate from the one in
+     * any list.
+     */
+    public ECCardData getLocalInsightCard(LocalInsight insight) {
+        switch (insight) {
+            case APP_ALLYTICS:
+                return getAppAllyticsInsights();
+            case CONNECTED_TIME:
+                return getConnectedTimeInsights();
+            case MOBILE_BROWSING:
+                return getMobileBrowsingInsights();
+            case DASHBOARD:
+                return getDashboardInsights();
+            case SOCIAL:
+                return getSocialInsights();
+            case USELESS_INFO:
+                return getUselessInfo();
+            default:
+                throw new IllegalArgumentException("Unknown insight: " + insight);
+        }
+    }
 }
